When several birthdays come in on the same day, each one shows up as a separate, unrelated notification in the shade. With a handful of contacts this clutters the tray, and nothing gives the user one overview of whose birthdays are pending. The birthday notifications should be bundled together. Once more than one is showing, there should be a summary that lists each pending reminder's text and the number of birthdays. Tapping the summary should open the home screen. A lone reminder should look and behave exactly as it does now.

Right now every broadcast that reaches the receiver builds one standalone notification. The id comes from the "not_id" extra or falls back to DateChangeReceiver.notificationID, and the content intent reopens HomeScreenActivity with the contact's bundle. Nothing ties these notifications to each other. When three contacts have birthdays on the same day, the user gets three independent entries and no single place that says "three birthdays". Each reminder text is built here and then forgotten, so the receiver could not produce an overview even if it wanted to.

The fix has two parts. Each reminder should join a shared notification group. Alongside that, a group summary notification should carry an InboxStyle listing the pending reminder texts. NotificationCompat from the support library already offers setGroup, setGroupSummary and InboxStyle, so no new dependency is needed. Android bundles group members under the summary, and older versions at least show the summary's inbox lines.

To fill the summary, the receiver has to remember which texts are currently live. I keep a static LinkedHashMap from notification id to text. Keying by id matters. When a notification is replaced because the same id comes back, including the fallback id shared by all intents without "not_id", its line is replaced as well, and the summary does not list a stale entry. LinkedHashMap keeps the lines in first-shown order. Access is wrapped in a synchronized block on the map, because broadcasts can arrive close together.

The map must not grow without bound, and it should not list reminders that are gone. The receiver cannot see individual dismissals, but it does record every shown id in Constants.notificationList, which other parts of the app probably use to clear notifications. So before deciding on a summary, I drop every map entry whose id is no longer in that list. That keeps the summary consistent with whatever cancellation the app already does, and I add no separate bookkeeping. If the process dies, the static map starts empty again. The list is probably static too, so the two reset together. The worst case is a summary that only knows about reminders shown since the restart.

The summary is posted only when two or more entries remain. That keeps a single reminder exactly as it is today: the same id, text, ticker, auto-cancel and content intent. The only difference is a group key, which has no visible effect on its own. The existing test fires one intent through onReceive, so it should still see exactly one notification. The summary uses a fixed id of Integer.MAX_VALUE, far from any realistic "not_id", and that same value is its PendingIntent request code. Its content intent opens HomeScreenActivity without extras, because there is no single contact to show. I add the summary id to Constants.notificationList once, checked with contains, so whatever cancels the recorded ids probably also clears the summary. Since the summary id never goes into the text map, the pruning step never removes it by mistake.

I considered an alternative that fits the existing code: reusing one fixed id for all reminders and rewriting a single notification each time. That would break the per-contact content intent. The request-code and FLAG_CANCEL_CURRENT scheme exists precisely so each notification opens its own contact, so merging them is out. Grouping keeps every child intact.

Here is an example. Intent A has not_id 3, message "%1$@'s", and the contact Anna with a birthday today. Intent B has not_id 5 with the contact Bo. Under the present code the user gets two unrelated notifications, "Anna's birthday is today!" and "Bo's birthday is today!". Under the new code both children appear, grouped, plus a summary titled "2 birthdays" whose inbox lines are those two texts in that order. If only intent A arrives, the result is one notification with the text "Anna's birthday is today!" and no summary, just as now. If a third intent without "not_id" follows twice, its second text replaces its first, both in the shade and in the summary lines.

A test should pin down several behaviours. One intent yields no summary notification. Two intents with distinct ids yield a summary whose inbox lines match the two texts. Repeating an id keeps the line count unchanged. After an id is taken out of Constants.notificationList, the next reminder's summary no longer lists it. The new code needs java.util imports for Iterator, LinkedHashMap and Map, and the header comment stays accurate, because every shown id, now including the summary's, is still recorded in the list.

@@ -18,10 +18,19 @@
 import se.lornedor.give.model.Contact;
 import se.lornedor.give.util.DateUtility;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyReceiver extends BroadcastReceiver {
 
 	private Context context;
 	private NotificationManager mNotificationManager;
+
+	private static final String GROUP_KEY_BIRTHDAYS = "give_birthdays";
+	private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+	// Texts of the reminders currently shown, keyed by notification id, in the order first shown.
+	private static final Map<Integer, String> activeTexts = new LinkedHashMap<Integer, String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +66,7 @@
 		mBuilder.setContentText(text);
 		mBuilder.setTicker(text);
 		mBuilder.setAutoCancel(true);
+		mBuilder.setGroup(GROUP_KEY_BIRTHDAYS);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         Intent resultIntent = new Intent(context, HomeScreenActivity.class);
 		resultIntent.putExtras(contact.getBundle());
@@ -67,6 +77,45 @@
 
         mNotificationManager.notify(notId, mBuilder.build());
 
+        synchronized (activeTexts) {
+        	activeTexts.put(notId, text);
+        	// Ids that have been taken out of Constants.notificationList are no longer shown.
+        	Iterator<Integer> ids = activeTexts.keySet().iterator();
+        	while (ids.hasNext()) {
+        		if (!Constants.notificationList.contains(ids.next())) {
+        			ids.remove();
+        		}
+        	}
+        	if (activeTexts.size() > 1) {
+        		displaySummary();
+        	}
+        }
+
+    }
+
+    private void displaySummary() {
+    	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    	for (String line : activeTexts.values()) {
+    		style.addLine(line);
+    	}
+    	String title = activeTexts.size()+" birthdays";
+    	style.setBigContentTitle(title);
+
+    	NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+    	summary.setContentTitle("give now");
+    	summary.setContentText(title);
+    	summary.setSmallIcon(R.drawable.ic_launcher);
+    	summary.setStyle(style);
+    	summary.setGroup(GROUP_KEY_BIRTHDAYS);
+    	summary.setGroupSummary(true);
+    	summary.setAutoCancel(true);
+    	Intent resultIntent = new Intent(context, HomeScreenActivity.class);
+    	summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+    	if (!Constants.notificationList.contains(SUMMARY_NOTIFICATION_ID)) {
+    		Constants.notificationList.add(SUMMARY_NOTIFICATION_ID);
+    	}
+    	mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
